Tapping the free-join row on the driver's profile screen only opens the explanatory web page, although the screen can already turn a scanned team code into a join request. Drivers should be able to choose from that row between reading the explanation and scanning a code to join a team.

A valid scan currently posts the join at once. Because that action affects membership, show the scanned driver number and join only after the driver agrees. A code that carries the prefix but no number should give a warning and send nothing.

The free-join row is bound to one thing: its click listener starts NormalWebActivity with the explanation page. Further down, the result handling recognises a scan that starts with "sjdj-", cuts off the five-character prefix and calls addTeam with what is left. So the screen knows how to join a team, but the row a driver would naturally tap for it leads only to reading material.

The scan path starts in requestCameraPermissions, which I take from the file header to ask for the camera and then launch CaptureActivity with request code 1005. It probably has no caller today, which is worth a quick search before I finish. Either way, the free-join row does not call it, and that is the gap I want to close. Reusing this function means I need no second scanner launch and no second request code that could drift from the result branch.

There are a few ways to expose the scan. A separate button would be the most obvious, but it needs a layout change, and this work stays in the activity. A long press on the row would leave the tap exactly as it is, but nobody would find it without being told. A small two-item dialog on tap is easy to discover and keeps both choices together. Its price is one extra tap for someone who only wants the explanation, and I accept that because the request is for a choice.

I use the platform AlertDialog, since it needs no new dependency and only an activity context. The first item starts NormalWebActivity with the same title and address as now, and the second calls requestCameraPermissions. I write this@UserCenterActivity for the builder context inside the listener so that the context is unambiguous whatever lambda shape clickWithTrigger takes. The labels are inline Chinese text, in line with the page title and the warning toast that are already written that way.

The row is also the odd one out in how it binds its click: it uses a View.OnClickListener object, while the wallet row just below uses clickWithTrigger. That helper probably ignores rapid repeat clicks, which suits a row that now opens a dialog, because a double tap should not stack two of them. Switching to it removes the row's use of View, and with that the View import goes too, as long as a compile confirms that nothing else in the class needs it.

Once scanning is one tap away, the immediate join becomes harder to defend. With "sjdj-123" the present lines set driverId to "123", print it and call addTeam("123") right away, so merely pointing the camera at a code sends a membership request. Under the new lines the same scan sets and prints the same driverId, then opens a dialog whose message contains 123. Only the join button calls addTeam("123"); the cancel button has no handler and just closes the dialog.

The second input that matters is "sjdj-" with nothing after it. It passes the startsWith check, substring(5) on a five-character string returns an empty string, and addTeam is called with that empty value. A confirmation naming no driver would be absurd, so I check the extracted text first. If it is blank, a warning says that the code holds no driver number, driverId keeps its earlier value and no dialog opens. Using isBlank also covers a code such as the prefix followed by a single space. I do not trim identifiers that are otherwise acceptable, because that would change what reaches the server for no stated reason.

I put the question between the scan and addTeam and leave addTeam itself alone. Its comment says the request runs on IO and the outcome is handled on Main, and none of that has to change. Folding the dialog into addTeam would mix a user decision with a network call. A separate private function taking the number keeps the result branch short, and the positive button captures the exact number shown in the message, not a field that a later scan could overwrite.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is open, for example because the system recreates it, Android complains about a leaked window. I therefore keep the most recent join dialog in a nullable property and dismiss it in onDestroy before calling super. One property is enough, because choosing an item closes the first dialog before the scanner can return a result. Dismissing a dialog that is already closed is harmless. The dialog is not restored after recreation, so the driver taps or scans again, which is acceptable for a question that has not been answered.

I considered cancelling the join request in cancelRequest as well, next to the two data requests it cancels now. I leave it out. Those two only fetch figures for the screen, whereas a join is something the driver has just agreed to, and dropping it silently because they moved on would be the worse surprise. The dialog, by contrast, is mere interface and belongs to the life of the activity.

Opening the screen itself is unaffected. BaseActivity starts it with startActivity<UserCenterActivity>() and no extras, and the existing test launches it by class; neither needs anything new, since no dialog appears until the row is tapped or a scan comes back. The file header also describes the scan as going straight to a join request, so that sentence has to mention the confirmation.

A test should tap the row and check that a dialog with two items appears and no activity has started, then pick the first item and expect NormalWebActivity with the same extras. For the scan, delivering "sjdj-123" with request code 1005 should show a dialog containing 123 and send nothing until the join button is pressed, while cancelling sends nothing at all. Delivering "sjdj-" should open no dialog and make no request. A last case should destroy the activity with a dialog open and assert that it is no longer showing.

@@ -6,18 +6,19 @@
  * and, for verified drivers, today's data through SjsdApi. Each in-flight request is kept as a
  * Deferred field so that a repeat call cancels the previous one first. A QR scan path (camera
  * permission, CaptureActivity with request code 1005, onActivityResult) takes a driver ID after an
- * "sjdj-" prefix and posts a join-team request. Numbers containing a decimal point are drawn with
- * the fractional part at 14sp.
+ * "sjdj-" prefix and, once the driver confirms, posts a join-team request. It starts from the join
+ * entry, which offers a choice between the web page and the scanner. Numbers containing a decimal
+ * point are drawn with the fractional part at 14sp.
  */
 package com.torridex.driving.driver.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -79,6 +80,19 @@
      */
     var getJoinGroupAsync: Deferred<SjsdPayload<String?>?>? = null
 
+    /**
+     * The join dialog shown last, either the choice of entry or the confirmation after a scan.
+     * Kept so that it can be closed together with the screen.
+     */
+    private var joinDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroy()
+    }
+
     override fun cancelRequest() {
         todayDataAsync?.cancelByActive()
         todayDurationAsync?.cancelByActive()
@@ -150,11 +164,22 @@
 
     override fun bindListener() {
         //免费加盟
-        ll_join?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity<NormalWebActivity>("web_title" to "免费加盟说明", "web_url" to "https://www.join.example/join.html")
-            }
-        })
+        ll_join?.clickWithTrigger {
+            // Offers the explanation page first and the team code scanner second.
+            joinDialog = AlertDialog.Builder(this@UserCenterActivity)
+                .setTitle("免费加盟")
+                .setItems(arrayOf("查看加盟说明", "扫码加入团队")) { _, which ->
+                    when (which) {
+                        0 -> {
+                            startActivity<NormalWebActivity>("web_title" to "免费加盟说明", "web_url" to "https://www.join.example/join.html")
+                        }
+                        else -> {
+                            requestCameraPermissions()
+                        }
+                    }
+                }
+                .show()
+        }
         //我的钱包
         ll_wallet?.clickWithTrigger {
             startActivity<UserWalletActivity>()
@@ -230,9 +255,15 @@
                             if (scanResult.startsWith("sjdj-")) {       //添加前缀标识
                                 // The prefix is five characters long, so "sjdj-123" yields driver
                                 // ID "123". Text without the prefix only triggers a warning toast.
-                                driverId = scanResult.substring(5)
-                                println("driverId-------------->$driverId")
-                                addTeam(driverId)
+                                val scannedId = scanResult.substring(5)
+                                if (scannedId.isBlank()) {
+                                    // The prefix alone names no driver, so there is nothing to join.
+                                    toastWarn("二维码中没有司机编号")
+                                } else {
+                                    driverId = scannedId
+                                    println("driverId-------------->$driverId")
+                                    confirmJoinTeam(driverId)
+                                }
                             } else {
                                 toastWarn("请扫描正确的二维码")
                             }
@@ -244,6 +275,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the scanned driver ID and posts the join request only when the driver agrees.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmJoinTeam(driverId: String) {
+        joinDialog = AlertDialog.Builder(this)
+            .setTitle("加入团队")
+            .setMessage("确定加入司机（编号：$driverId）的团队吗？")
+            .setPositiveButton("加入") { _, _ ->
+                addTeam(driverId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addTeam(driverId: String) {
